Showing the profile tabs a second time on the same screen stacks another set of tabs and listeners on the first, throws the user back to the first page, and leaves the screen tracking page objects that are not the ones displayed. The tabs should appear once per view, keep the selected page when shown again, and the pages we track should always be the displayed ones, including after the screen is restored.

showFollowButton treats every call as the first. It makes the tab view visible, calls addTabs, builds a fresh ProfilePagerAdapter with three new fragments, sets it on mViewPager and registers the listeners again. It is an interface callback, so whoever drives it can call it more than once, and a reload of the same user probably does. Nothing in the method notices that the pager is already populated.

Take two calls in a row on one view. addTabs presumably appends one tab per page, so three tabs become six while the pager still has three pages. TabPageListener is registered twice, so whatever it does on a page selection happens twice. If the user is on page 2, setAdapter puts them back on page 0. There is a quieter fault too: FragmentPagerAdapter looks its pages up in the child fragment manager by container id and position, finds the ones from the first call and returns those. The three fragments just put in the new adapter's list are never attached, so anything sent to the pages through that list, which is probably how setRefreshing reaches them, misses what the user sees. MainShowActivity and MusicalPlayActivity both call setRefreshing on this fragment, so that matters.

Clearing the tabs and listeners before rebuilding would cure the duplicates, but it would keep the page reset and the mismatch between listed and attached fragments. The pages depend only on this.userId, so I see no reason to build them twice. I create the adapter only while pagerAdapter is null, and then stop if mViewPager.getAdapter() is already that adapter. With the new lines the second call only sets the visibility: three tabs, one set of listeners, page 2 still selected.

Returning early on a non-null pagerAdapter alone would be wrong. If the fragment's view is destroyed and created again, the field survives but the new pager has no adapter and the new tab layout has no tabs. Comparing against the pager's own adapter covers this: getAdapter() gives null, which differs from pagerAdapter, so tabs, adapter and listeners are set up on the new widgets with the same pages.

That leaves restoration after the activity is recreated. There pagerAdapter starts null, so new fragments are listed, while the child fragment manager may already hold restored ones under the same tags. I override instantiateItem to store whatever the superclass returns at that position. On a first run it is the object getItem supplied, so the list does not change; after a restore, the restored page takes the place of the unused one as soon as the pager asks for it. A test should call showFollowButton twice and check the tab count, the current item and that a selection is handled once, then recreate the view and check that the tabs come back, and finally recreate the activity and check that the listed fragment at position 0 is the attached one.

@@ -433,21 +433,27 @@
     /**
      * Creates tabs and pages in the same order, so tab i maps to page i: 0 is
      * ProfileMusicalFragment(true), 1 is ProfileMusicalFragment(false), 2 is ProfileLikedFragment.
-     * A new adapter replaces the old one on each call.
+     * The pages are created on the first call only. Later calls reuse them, and set up the tabs
+     * again only when the view, and with it the pager, is a new one.
      */
     @Override
     public void showFollowButton() {
         mTabView.setVisibility(View.VISIBLE);
+        if (pagerAdapter == null) {
+            pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
+            pagerAdapter.addTab(ProfileMusicalFragment.newInstance(true, this.userId),
+                getResources().getString(R.string.profile_musical));
+            pagerAdapter.addTab(ProfileMusicalFragment.newInstance(false, this.userId),
+                getResources().getString(R.string.profile_likes));
+            pagerAdapter.addTab(ProfileLikedFragment.newInstance(this.userId),
+                getResources().getString(R.string.profile_likes));
+        }
+        // This pager already has its tabs, pages and listeners.
+        if (mViewPager.getAdapter() == pagerAdapter) {
+            return;
+        }
+
         addTabs();
-
-        pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
-        pagerAdapter.addTab(ProfileMusicalFragment.newInstance(true, this.userId),
-            getResources().getString(R.string.profile_musical));
-        pagerAdapter.addTab(ProfileMusicalFragment.newInstance(false, this.userId),
-            getResources().getString(R.string.profile_likes));
-        pagerAdapter.addTab(ProfileLikedFragment.newInstance(this.userId),
-            getResources().getString(R.string.profile_likes));
-
         mViewPager.setAdapter(pagerAdapter);
         // The two listeners keep selection in sync in both directions: swiping moves the tab
         // indicator, and tapping a tab moves the pager.
@@ -738,6 +744,17 @@
             return fragments.size();
         }
 
+        /**
+         * The fragment manager may return a restored page instead of the one from getItem, so the
+         * list is updated to hold the page that is really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // pages are kept; nothing is destroyed here
